When an error response arrives whose body cannot be read or parsed, such as an HTML page from a gateway, the callback gets an error body with no text, so a screen that shows it has nothing to say. The error should still arrive as it does today, but with a short readable text giving the HTTP status, including when the server sends no reason phrase.

Any exception while the error body is read or parsed lands in one catch block, which replaces the body with `new StringErrorBody()`. A new `SwordException` is then posted with that empty object. So the callback learns that something failed, but the one piece meant to be read by a person is blank. The response is still in hand at that point, and its status code and message are available whatever state the body is in.

The likeliest trigger is a failure type parsed by Gson meeting something that isn't JSON of that shape. Take a 502 with the reason "Bad Gateway" and an HTML page as its body: `parseJson` throws, and today the error body is empty. With the new fallback it holds "HTTP 502 Bad Gateway". Take a 404 over HTTP/2 with an unparsable body: that protocol has no reason phrase, so `message()` is empty. Today that is again an empty body, and afterwards it is "HTTP 404 Client Error".

I considered falling back to the raw body text instead. That would mean reading the string before parsing, and for the gateway case it would put a page of markup where a sentence is expected. It would also have nothing to offer when the read itself fails. The status is short and known in both cases. `StringErrorBody` already takes a string, as the plain-text failure type relies on, so the type handed to the callback does not change.

The wording needs care when the reason is missing. A bare "HTTP 503" is barely better than nothing for a reader, so I name the status class: from 500 up it is a server error, from 400 to 499 a client error, and anything lower is an unexpected status, since an unfollowed redirect or a 304 is neither. A reason made only of spaces counts as missing, and a real one is trimmed so the text has no stray gaps. The text is fixed English, like the reason phrases servers normally send; translating it belongs in the screen that shows it.

The cases that do not throw keep their results: a null failure type still gives a null error body, a body that parses is passed on as parsed, and a readable body for the String type stays raw, even if empty. An empty body parsed by Gson yields null rather than an exception, so that case also stays null. The comment on `deliverError` promises an empty fallback and has to say what it now carries. A caller that tests for empty text to choose its own message would now see the status instead, which still has to be checked. Tests should pin the two examples above, a 304 without a reason giving "HTTP 304 Unexpected Status", a body whose read throws, and a parsable body arriving untouched.

@@ -119,9 +119,31 @@
     }
 
     /**
+     * Short readable text for an error whose body could not be used. HTTP/2 responses carry no
+     * reason phrase, so the class of the status code is named when the server sent none.
+     */
+    private String describeStatus(final Response rawResponse) {
+        final int code = rawResponse.code();
+        final String reason = rawResponse.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return "HTTP " + code + " " + reason.trim();
+        }
+        final String statusClass;
+        if (code >= 500) {
+            statusClass = "Server Error";
+        } else if (code >= 400) {
+            statusClass = "Client Error";
+        } else {
+            statusClass = "Unexpected Status";
+        }
+        return "HTTP " + code + " " + statusClass;
+    }
+
+    /**
      * With a null failure type the error body stays null. With String it is the raw text, and
-     * otherwise it is parsed by Gson. A failure while reading or parsing falls back to an empty
-     * StringErrorBody, so the error is still posted. The response is always closed.
+     * otherwise it is parsed by Gson. A failure while reading or parsing falls back to a
+     * StringErrorBody that describes the HTTP status, so the error is still posted with a text
+     * to show. The response is always closed.
      */
     private void deliverError(final Response rawResponse) {
         try {
@@ -135,7 +157,7 @@
                         errorBody = parseJson(rawResponse.body().string(), failureType);
                     }
                 } catch (Exception e) {
-                    errorBody = new StringErrorBody();
+                    errorBody = new StringErrorBody(describeStatus(rawResponse));
                 }
             }
             getDelivery().postError(getCallback(), new SwordException(rawResponse, errorBody));
